When the profile card on the mine list has no photo to show, or the photo is still loading or fails to load, everyone gets the same default avatar, although the nickname is already known. In those cases, please show the first character of the nickname, in upper case, on a plain grey circle, so that the card looks personal straight away. Keep the default avatar for a blank nickname. Photos that load should look as they do today.

The bind hands `model.userInfo.photo` to Glide and gives it `R.drawable.svg_avatar_default` for both `error` and `placeholder`. No `fallback` is set, so a null photo ends up on the error drawable too. Loading, failure and absence therefore all look identical for every user. The nickname sits in the same `userInfo` and goes into `userName` right after the Glide call, so the card already holds what it needs for a more personal stand-in.

I want one drawable, chosen from the nickname, to serve both Glide slots. Assigning `userName.text` before the Glide request lets me read the name back from the view. `TextView` turns a null text into an empty one, so a null nickname needs no branch of its own and I make no assumption about how the model declares the field. After trimming, an empty name still gets `svg_avatar_default`, and any other name gets its initial.

A separate `TextView` laid over the avatar would be the obvious alternative, but it needs a layout change. It also needs a Glide listener to hide it once the photo arrives, plus care about leftover state when the holder is rebound. With a drawable, Glide already swaps the stand-in for the photo and puts it back on failure. Extending `ShapeDrawable` with an `OvalShape` gives me the circle, its alpha and its colour filter, so only the character remains to be drawn. `circleCrop()` applies to the loaded photo and not to placeholders, so the stand-in has to be round by itself.

Take a null photo with the nickname "anna". At present the card shows the default avatar; with the new code it shows a white "A" on a grey circle. With a nickname of two spaces, the trimmed name is empty and the default avatar appears, as it does now. A nickname that begins with an emoji needs care, because its first `Char` is only half of a surrogate pair. I therefore take the first code point and convert it back with `Character.toChars`. Upper-casing works on that code point as well and leaves characters without case, such as Chinese ones, unchanged.

Drawing has two details to get right. `drawText` positions the baseline rather than the middle of the glyph, so the baseline is derived from the ascent and descent to centre the character vertically. The text size is half the shape's height, so it follows the size of the view. The text paint also copies the alpha of the shape's paint, so that the character fades with the circle if a transition is ever applied. The new drawable has no intrinsic size, and `ImageView` stretches such a drawable over its own bounds. That suits an avatar with fixed dimensions, which the layout probably has, but this still has to be checked.

`AdapterMine` builds this holder from the inflated card view alone, and the constructor stays as it is, so nothing changes there. A test should bind a card without a photo and pin down that "anna" yields a `ShapeDrawable` in the avatar view, while an empty or whitespace-only nickname yields the default avatar. A case with a leading emoji should confirm that the whole character is drawn, and one with a valid photo should confirm that the photo still replaces the stand-in.

@@ -1,11 +1,19 @@
 /*
  * Fills the profile card row of the mine list from a ModelMineCard. It shows a circular avatar
- * through Glide, using the default avatar while loading and on error, along with the nickname, the
+ * through Glide, using the initial of the nickname while loading and on error, or the default
+ * avatar if the nickname is blank. The avatar is shown along with the nickname, the
  * job title and an optional level badge. Tapping the card routes to a business-card address built
  * from a string resource and reports the click. Models of any other type are ignored.
  */
 package com.cylelor.crm.mobile.homepages.mine.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -30,13 +38,15 @@
 
     override fun set(model: ModelMineBase) {
         if (model is ModelMineCard) {
+            userName.text = model.userInfo.nickName
+            // Read back from the view, which turns a null nickname into an empty text.
+            val standIn = standInAvatar(userName.text.trim().toString())
             GlideApp.with(itemView)
                 .load(model.userInfo.photo)
                 .circleCrop()
-                .error(drawable(itemView.context, R.drawable.svg_avatar_default))
-                .placeholder(drawable(itemView.context, R.drawable.svg_avatar_default))
+                .error(standIn)
+                .placeholder(standIn)
                 .into(avatar)
-            userName.text = model.userInfo.nickName
             userTitle.text = model.userInfo.jobTitle
             // A level of 3 shows "Lv3", and a null level hides the badge. Both branches set
             // visibility because a recycled holder may still carry the previous row's state.
@@ -53,4 +63,32 @@
             }
         }
     }
+
+    private fun standInAvatar(name: String): Drawable? {
+        if (name.isEmpty()) return drawable(itemView.context, R.drawable.svg_avatar_default)
+        // A code point rather than a Char, so that a leading emoji is not cut in half.
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        return InitialDrawable(String(Character.toChars(initial)))
+    }
+
+    // A grey circle with one white character in its centre.
+    private class InitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = shape.height / 2
+            // drawText expects the baseline, so the ascent and descent are used to centre the text.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
